The favorites and mistake-book overview can only show the one mode it was opened with. To look at the other collection, a user has to go back and enter through a different path. Please let the user switch between "我的收藏" and "我的错题本" directly on this screen. The title, the per-subject counts and what a row tap opens must all follow the switch. The chosen mode should also survive the activity being recreated, for example on rotation, instead of falling back to whatever the launching intent said.

Today the screen decides its mode once, in onCreate, from the "extra_mode" extra. The local isFav picks the title, and onResume recomputes the same boolean to choose between StudyUtils.countFavorites and StudyUtils.countMistakes for every SubjectItem. The mode field itself is never written again. Nothing on the screen can change it, so a user who wants the other collection has to leave and come back through another entry point.

The mode field matters beyond this class. The row click handler, MultiActionClickListener with mode 24, reaches back through the adapter's activity field and checks "mistake".equals(collectionHomeActivity.mode) when a row is tapped. It reads the field at tap time rather than capturing it at bind time. That makes mode the single point of truth. If I change that field, recount, retitle and refresh, then every consumer follows without any change to the listener. So the switch I want is really "write mode, then re-run the mode-dependent parts of setup".

To make that cheap, I pull the mode-dependent parts out of onCreate and onResume. I add a small isFavoriteMode() that keeps the exact rule already in use: anything other than "mistake", including null, means favorites. I add applyTitle(), which computes the title and calls ActivityUiHelper.setTitleBar in the same way onCreate does now. I add refreshCounts(), which holds the existing recount loop and the notifyDataSetChanged call. onResume then just calls refreshCounts(), so its behaviour on resume is unchanged. Calling setTitleBar a second time on the same activity is probably safe, since it only sets a title, but that still has to be checked against the helper.

For the switch itself, I use the options menu. I add one item with a fixed id and label it with the mode the user would go to: "错题本" while favorites are shown, "收藏" while mistakes are shown. Selecting it flips mode, calls applyTitle() and refreshCounts(), and calls invalidateOptionsMenu() so the label is rebuilt by onCreateOptionsMenu. I build the item in code with Menu.add instead of a menu resource, because I only want to touch this class and it is a single item. That needs imports for Menu and MenuItem. The item only appears if the activity has an action bar. Probably the theme provides one, but that has to be checked: if setTitleBar draws its own bar on a no-action-bar theme, the item would not show.

I considered adding a header row to the RecyclerView that acts as a toggle. That would mean a second view type, reusing item_subject_row for something that is not a subject, and shifting every position SubjectAdapter reads from the subjects list. The subjects list is documented as being read directly for positions and size. I prefer to leave that contract alone. Adding a button to the layout would mean changing a resource outside this class. The menu keeps the change inside the activity.

When switching, the question is which value to write. Going to mistakes, I write "mistake", the one value the listener and this class both recognise. Going to favorites, I write null rather than inventing a word like "favorite". Null is exactly what the screen already receives when the extra is missing, so every consumer that handles today's launch without an extra will handle it the same way. An invented string might be compared somewhere downstream in a way I do not know.

Recreation is the second half of the need. As it stands, a configuration change re-runs onCreate and re-reads the intent extra. Once the mode can be switched, that would silently undo the user's choice. I add onSaveInstanceState to store mode under a private key, and onCreate prefers the saved value when the bundle has that key. I check with containsKey rather than testing getString for null, because null is a legitimate saved value. Suppose the screen is opened with "mistake" and the user switches to favorites, making mode null. A null check would then fall back to the intent and restore "mistake", which is the bug I am trying to avoid. With containsKey, the saved null is honoured. When the screen is first created, savedInstanceState is null, so the intent path is taken exactly as today.

A worked example. The screen is opened with no extra. Today and after the change, mode is null, the title is "我的收藏", and each row shows countFavorites for its key, with 0 before the first resume. After the change, the menu item reads "错题本". Tapping it sets mode to "mistake", the title becomes "我的错题本", and all five rows, from "ALL" through "POETRY", are recounted with countMistakes. The menu label becomes "收藏". Tapping the "MATH" row now goes through the listener's mistake branch, because it reads the updated field. Today there is no way to reach that state from this screen.

A second example is rotation. The screen is opened with "mistake", the user switches to favorites, and then rotates. Today, without a switch, there is nothing to preserve and the extra simply wins. After the change, the saved bundle contains the key with a null value. onCreate restores null, the title is "我的收藏", and onResume counts favorites. The stale "mistake" in the intent is ignored.

Some details stay deliberately as they are. The subject keys and titles, their order, the count source for each mode, and the titles "我的收藏" and "我的错题本" are unchanged. The recount still happens on every resume, so changes made on screens opened from a row still show up when the user returns. refreshCounts() runs right after the switch too, so the user does not have to leave and return to see the other collection's numbers. The full notifyDataSetChanged stays, because in a switch every count changes at once. The class header comment and the comment on mode describe only the intent extra, so I update both to mention the in-place switch and the restored state.

Tests should pin down a few things. With no extra, or with any extra other than "mistake", the screen starts in favorites. Selecting the menu item flips the title, the labels and the counting function, and selecting it twice returns to the starting mode. After a switch, the value the listener reads from mode matches the displayed mode. Across recreation, a saved null beats an intent "mistake", and a saved "mistake" beats a missing extra. Finally, a fresh launch with no saved state still takes its mode from the intent.

@@ -1,8 +1,9 @@
 /*
  * Lists five subject rows, "ALL" plus four subjects, each with a count of favorites or of mistakes
- * depending on the "extra_mode" extra. The value "mistake" selects mistakes; any other value,
- * including a missing extra, selects favorites, and the title follows the same choice. onCreate
- * fills the rows and attaches SubjectAdapter, while onResume recounts every row through StudyUtils
+ * depending on the mode. The mode starts from the "extra_mode" extra, or from saved state after a
+ * recreation, and can be switched in place from the options menu. The value "mistake" selects
+ * mistakes; any other value, including null, selects favorites, and the title follows the same
+ * choice. onCreate fills the rows and attaches SubjectAdapter, while onResume recounts every row through StudyUtils
  * and refreshes the list, so the numbers reflect changes made on screens opened from here. Row
  * taps go to MultiActionClickListener with mode 24 and the row's item.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,15 @@
 
 public class CollectionHomeActivity extends AppCompatActivity {
     /**
-     * Raw "extra_mode" value; it can be null, which is treated as favorite mode.
+     * Saved-state key for the current mode, so a switch made from the menu survives recreation
+     * instead of falling back to the intent extra.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final int MENU_SWITCH_MODE = 1;
+
+    /**
+     * Raw "extra_mode" value, or the mode switched to from the menu ("mistake" or null); it can
+     * be null, which is treated as favorite mode.
      */
     public String mode;
     public SubjectAdapter subjectAdapter;
@@ -45,10 +56,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_collection_home);
-        this.mode = this.getIntent().getStringExtra("extra_mode");
-        boolean isFav = !"mistake".equals(this.mode);
-        String title = isFav ? "我的收藏" : "我的错题本";
-        ActivityUiHelper.setTitleBar(this, title);
+        // A saved null is a real choice (switched to favorites), so presence of the key decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            this.mode = savedInstanceState.getString(STATE_MODE);
+        } else {
+            this.mode = this.getIntent().getStringExtra("extra_mode");
+        }
+        this.applyTitle();
         // Each key is passed to StudyUtils as the subject filter, so it must match the keys used
         // when favorites and mistakes are stored, such as "ENGLISH" in WordLearnActivity.
         this.subjects.add(new SubjectItem("ALL", "全部"));
@@ -63,9 +77,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, this.mode);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, this.switchLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SWITCH_MODE) {
+            // MultiActionClickListener reads mode when a row is tapped, so taps follow the switch.
+            this.mode = this.isFavoriteMode() ? "mistake" : null;
+            this.applyTitle();
+            this.refreshCounts();
+            this.invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        boolean isFav = !"mistake".equals(this.mode);
+        this.refreshCounts();
+    }
+
+    private boolean isFavoriteMode() {
+        return !"mistake".equals(this.mode);
+    }
+
+    private void applyTitle() {
+        String title = this.isFavoriteMode() ? "我的收藏" : "我的错题本";
+        ActivityUiHelper.setTitleBar(this, title);
+    }
+
+    /**
+     * Label of the menu item, naming the mode that selecting it switches to.
+     */
+    private String switchLabel() {
+        return this.isFavoriteMode() ? "错题本" : "收藏";
+    }
+
+    private void refreshCounts() {
+        boolean isFav = this.isFavoriteMode();
 
         SubjectItem item;
         // The loop's update clause runs after each item is read, so every row's count is replaced
